The analytics component summary collection can only describe a complete list. When a caller has just one slice of the components, the count reports the size of that slice, the self link points at the whole collection, and nothing tells a client how to reach the rest. Let callers build a single page from an offset, a page size and a total. It should report the total as its count, carry `start` and `limit` in its self link, and offer `prev` and `next` links where such pages exist. Reject negative offsets and page sizes below one. Collections built the existing ways keep their contents, though their link list may become growable.

The constructor that takes a list sets the items and then sets the count to `resourceSummaries.size()`. That is right only when the list is the whole collection. The self link always gets `AnalyticsComponent.COLLECTION_BASE_URI`, and the links are fixed to self, create and create from template. So a caller holding a slice has no way to say that it is a slice, and the representation quietly claims to be complete.

Take 45 components served 20 at a time, and the second slice. Passing those 20 summaries today gives a count of 20, a self link to the bare base URI, and no link to anything further. A client reading that concludes there are 20 components. With the page described as offset 20, size 20 and total 45, the count becomes 45, the self link ends in `?start=20&limit=20`, `prev` ends in `?start=0&limit=20` and `next` ends in `?start=40&limit=20`.

I want this as a separate public constructor rather than a new meaning for the list constructor. From the list alone the class cannot tell a page from a full collection, so the offset, size and total have to come from the caller. The existing constructor keeps deriving its count from the list, which is what callers passing everything rely on.

The links are assembled in the no-argument constructor, and that is the awkward part, because the self URI and the extra links differ for a page. I could build the standard links first and then fetch and extend the list, but it comes from `Arrays.asList`, which refuses additions. Instead I move the body into a private constructor that takes the self URI and the paging links. The no-argument one delegates with the base URI and an empty list, so it still yields the same three links in the same order. The merged list is an `ArrayList`, so someone who adds to it now succeeds where they would have hit an exception before; I see no harm in that, but the old remark about a fixed-size list has to go.

The `next` condition deserves care. A following page exists when the offset plus the size is below the total, but adding to a very large offset could overflow, so I compare `start < totalCount - limit`. At offset 40 with size 20 and total 45 this is 40 < 25, so the last page has no `next`. When the total is exactly 40 and the offset is 20, the comparison is 20 < 20, and again there is none, which avoids sending a client to an empty page.

For `prev`, any offset above zero gets the link. Simply subtracting the size would leave a client that has overshot walking back through empty pages, so I cap the offset at the total first. Offset 60 with size 20 and total 45 gives a `prev` starting at 25, which holds the final 20 items. The result is floored at zero, so offset 10 with size 20 leads back to 0. That page overlaps the current one, which I accept rather than altering the page size the client chose.

A size of zero would make `next` point at the same page forever, and a negative offset means nothing, so both raise an `IllegalArgumentException`. I do not check the total against the number of items handed in: the total may have been counted at a slightly different moment, and the caller knows it best. A null list is treated as in the existing constructor, leaving the items alone, but the count is still set because the total is known regardless.

The parameter names `start` and `limit` become visible to clients, so the endpoint that serves the collection has to accept them. It probably does or will, but that must be checked before the new constructor is used there. Appending a question mark also assumes the base URI has no query of its own, which is very likely since the same constant serves as the target for creating components. I leave the create links on the bare URI, because creating a component has nothing to do with the page being viewed.

Tests should pin the middle page of the 45-item example in full: count, self URI and both neighbours. Beyond that they should cover the first page having no `prev`, the last having no `next`, a total that divides evenly, an offset past the end, and the two rejected arguments. One more check should confirm that the no-argument and list constructors still produce exactly three links with the plain self URI, and that the list constructor still counts its own items.

@@ -6,7 +6,9 @@
 
 import io.swagger.models.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +26,19 @@
 	 * Creates an analytics component summary collection representation
 	 */
 	public AnalyticsComponentResourceSummaryCollection() {
+    this(AnalyticsComponent.COLLECTION_BASE_URI, Collections.<Link>emptyList());
+	}
+
+  private AnalyticsComponentResourceSummaryCollection(String selfUri, List<Link> pageLinks) {
     // Same link set and base URI as AnalyticsComponentCollection, but items are generic resource
-    // summaries.
+    // summaries. A single page has its own self URI and adds its paging links.
     this.setName(ANALYTICS_COMPONENT_SUMMARY_COLLECTION_NAME);
     this.setVersion(AnalyticsComponent.API_VERSION);
 		this.setAccept("application/vnd.sas.summary");
 
 		//add the self referencing link
     Link self = new Link();
-    self.setUri(AnalyticsComponent.COLLECTION_BASE_URI);
+    self.setUri(selfUri);
     self.setMethod(HttpMethod.GET.name());
     self.setRel("self");
     self.setType("application/vnd.sas.collection");
@@ -57,8 +63,10 @@
     createFromTemplate.setTitle("Create Component from a component Template");
     createFromTemplate.setResponseType(AnalyticsComponent.MEDIA_TYPE_BASE);
 
-    // The list is fixed-size, as in AnalyticsComponentCollection.
-    this.setLinks(Arrays.asList(self, create, createFromTemplate));
+    // Paging links, if any, come after the standard ones.
+    List<Link> links = new ArrayList<Link>(Arrays.asList(self, create, createFromTemplate));
+    links.addAll(pageLinks);
+    this.setLinks(links);
 	}
 
   /**
@@ -74,4 +82,56 @@
       this.setCount((long) resourceSummaries.size());
     }
 	}
+
+  /**
+   * Creates a single page of the collection, with links to the neighbouring pages
+   *
+   * @param resourceSummaries the resource summaries on this page
+   * @param start the zero-based offset of the first item on this page
+   * @param limit the maximum number of items on a page, at least 1
+   * @param totalCount the number of items in the whole collection
+   */
+  public AnalyticsComponentResourceSummaryCollection(List<ResourceSummary> resourceSummaries,
+      long start, int limit, long totalCount) {
+    this(pageUri(start, limit), pageLinks(start, limit, totalCount));
+    if(null != resourceSummaries)
+    {
+      this.setItems(resourceSummaries);
+    }
+    this.setCount(totalCount);
+  }
+
+  private static List<Link> pageLinks(long start, int limit, long totalCount) {
+    if(start < 0 || limit < 1)
+    {
+      throw new IllegalArgumentException("start must not be negative and limit must be at least 1");
+    }
+    List<Link> links = new ArrayList<Link>();
+    if(start > 0)
+    {
+      // From past the end, go straight back to the last items.
+      long previous = Math.max(0L, Math.min(start, totalCount) - limit);
+      links.add(pageLink("prev", pageUri(previous, limit), "Previous Page"));
+    }
+    if(start < totalCount - limit)
+    {
+      links.add(pageLink("next", pageUri(start + limit, limit), "Next Page"));
+    }
+    return links;
+  }
+
+  private static Link pageLink(String rel, String uri, String title) {
+    Link link = new Link();
+    link.setUri(uri);
+    link.setMethod(HttpMethod.GET.name());
+    link.setRel(rel);
+    link.setType("application/vnd.sas.collection");
+    link.setItemType("application/vnd.sas.summary");
+    link.setTitle(title);
+    return link;
+  }
+
+  private static String pageUri(long start, int limit) {
+    return AnalyticsComponent.COLLECTION_BASE_URI + "?start=" + start + "&limit=" + limit;
+  }
 }
